The colour class makes several decisions that nobody can see afterwards. Nothing records whether the light or the dark set is in use or when it switches. A score outside 0 to 100, a clip level below 1, or a colour value with no alpha or too many digits is accepted without a trace, so wrong data just looks like an odd screen.

Please make these cases visible in the log, with enough detail to find where a bad value came from. Redraws must not flood the log, and every returned colour and label must stay as it is.

The class answers three kinds of question: which colour set applies, what colour a score gets, and what label a clip level gets. All three answer without leaving any trace. `dark()` passes on whatever `DarkModeManager.isDarkMode()` says, `scoreColor` compares against 85 and 60, and `difficultyLabel` compares against 1 and 2. When a screen looks wrong, the log gives no help in telling a wrong mode from a wrong input.

The two mappings hide bad input because their outer branches are open-ended. `scoreColor(850)` satisfies `score >= 85` and returns `success()`, so a score on the wrong scale looks like an excellent result. `scoreColor(-1)` fails both comparisons and returns `danger()`, just like a real low score. `difficultyLabel(0)` satisfies `level <= 1` and returns "\u7b80\u5355", the same label as a genuine level 1. I expect a level of 0 to mean, most likely, that a field was never filled in, and today that is indistinguishable from an easy clip.

I want to report these cases, not correct them. Clamping a score or throwing on a bad level would change what screens show or could bring one down, and a wrong colour is a poor reason for that. So the return expressions stay exactly as they are, and the checks sit in front of them. With the new lines `scoreColor(850)` still returns `success()`, but a warning says that score 850 is outside 0 to 100 and is shown in the high colour. `difficultyLabel(0)` still returns the easy label and warns that clip level 0 is below 1.

The level check has only a lower bound. The comment on `difficultyLabel` says that 3 and up is hard, so level 7 is a defined input and deserves no warning. For scores, the code names only the pass mark of 60 and the step at 85. That 0 to 100 is the full scale is my inference from those numbers, and a very likely one. I still have to check whether some caller passes -1 to mean "no score yet"; if so, it costs one warning and changes nothing on screen.

The main constraint is frequency. Screens read these colours while they draw, so the same bad score can arrive again at every redraw. A plain warning in each method would bury everything else. I therefore remember the messages already written and log each distinct one once. The message contains the value, so 850 and 900 each get their own line, while 850 repeated a thousand times gets one.

Remembering messages needs a limit, because a broken calculation could produce a new number every time. I stop at 50 different messages, and right after the fiftieth the log says that no further ones will follow. Without that last line, silence could be mistaken for health. The set is a plain `HashSet` touched only inside a `synchronized` block, and the logging itself happens after the lock is released.

A value alone does not say who passed it. The colours are read under several holder names and from many screens, and `ShadowingClip`, for one, hands its own `level` straight to `difficultyLabel`. So each warning carries a `Throwable` created at that point, which puts the call stack in the log. That would be too expensive on every call, but with at most 50 of them it is affordable. The price of logging once per value is that a second screen passing the same bad number is not named; I accept that, since fixing the first and running again brings out the next.

The mode needs a different treatment, because it legitimately changes back and forth. Logging each distinct state once would miss the second switch to dark. I keep the last logged mode in a volatile field and write an info line only when the current answer differs from it. The first read gives "Colour set in use: light" or dark, and a later switch gives a line naming both sets. In the usual case `dark()` costs one extra field read and a comparison. The slower path is synchronized and compares again, so two threads seeing the same switch produce one line. What it records is the switch as the colours see it, that is, at the next colour read.

`c()` is the point through which the hand-typed literals pass, and it has a trap of its own. A literal such as 0x4F6BEDL lacks its alpha byte, and 0xFF4F6BED without the trailing L is a negative int that widens to a long with all the upper bits set. Both compile and both go straight to `f0.N_2.d` today. The new check looks at the bits: `argb >>> 24 == 0` catches the first, and `argb >>> 32 != 0` catches the second along with any extra digit. A correct value such as 0xFF4F6BEDL gives 0xFF and 0 for those shifts and passes quietly. The value is still converted as before.

That check brings an ordering concern. The colour constants call `c()` during static initialisation, and static fields are set in textual order. If the logger or the set stood below them, a bad constant would meet a null and the class would fail to load, which is far worse than a wrong colour. So the logging state goes at the very top of the class, with a comment giving the reason. The mode field has no initialiser, so nothing can reset it later.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency to a class that imports nothing today. Warnings and info lines both pass its usual default threshold. The new fields and helpers are private, so the classes that extend this one gain no new visible names, and callers keep the same signatures.

A test should attach a handler to the logger and pin down a few things. Scores 0, 60, 85 and 100 and levels 1, 2 and 7 write no warning. Score 101 and level 0 write exactly one each, however often they are repeated, and the returned colour and label match those for 100 and 1. Flipping the mode twice writes two change lines, and repeated reads in between write none. The remembered state is static, so such tests need values of their own or a fresh class loader.

@@ -1,11 +1,26 @@
 package app.hero.ui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's colours, one set for light and one for dark (chosen like the Material scheme in showAppTheme).
  * The files read the same colours under several holder names (app.hero.ui.AppColors, HeroColors, theme.AppColors,
  * theme.Palette, app.theme.AppColors, app.theme.Palette); those extend this class and add nothing.
+ * The log tells which set is in use and which values do not fit; logging never changes the colour or label returned.
  */
 public class ColorScheme {
+    // The logging state stands first: the colour constants below already go through c() while the class loads.
+    private static final Logger LOG = Logger.getLogger(ColorScheme.class.getName());
+    /** Number of different odd values logged before the class goes quiet. */
+    private static final int MAX_REPORTS = 50;
+    /** Messages about odd values already logged; guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** The mode last written to the log, null before the first read. */
+    private static volatile Boolean loggedDark;
+
     public static final ColorScheme INSTANCE = new ColorScheme();
     /** Number of colours in the stage badge palette. */
     public static final int paletteSize = 6;
@@ -14,11 +29,38 @@
     }
 
     static long c(long argb) {
+        // No alpha byte, or bits above it (an extra digit, or a literal without its L).
+        if (argb >>> 24 == 0 || argb >>> 32 != 0) {
+            report("Colour 0x" + Long.toHexString(argb) + " is not of the form 0xAARRGGBB with a visible alpha");
+        }
         return f0.N_2.d(argb);
     }
 
     static boolean dark() {
-        return app.data.prefs.DarkModeManager.isDarkMode();
+        boolean dark = app.data.prefs.DarkModeManager.isDarkMode();
+        Boolean logged = loggedDark;
+        if (logged == null || logged.booleanValue() != dark) {
+            logMode(dark);
+        }
+        return dark;
+    }
+
+    /** Logs the first mode read and every switch after it; checks again, as two threads may see the same switch. */
+    private static synchronized void logMode(boolean dark) {
+        Boolean before = loggedDark;
+        if (before != null && before.booleanValue() == dark) {
+            return;
+        }
+        loggedDark = dark;
+        if (before == null) {
+            LOG.info("Colour set in use: " + modeName(dark));
+        } else {
+            LOG.info("Colour set changed from " + modeName(before) + " to " + modeName(dark));
+        }
+    }
+
+    private static String modeName(boolean dark) {
+        return dark ? "dark" : "light";
     }
 
     public static final long ACCENT = c(0xFFFF8A3DL);
@@ -489,8 +531,12 @@
         return c(dark() ? 0xFFB3B8C6L : 0xFF5C6170L);
     }
 
-    /** Colour of a score: the pass mark is 60. */
+    /** Colour of a score: the pass mark is 60. A score outside 0 to 100 still gets a colour, but is logged. */
     public static long scoreColor(int score) {
+        if (score < 0 || score > 100) {
+            report("Score " + score + " is outside 0 to 100, shown in the " + (score < 0 ? "low" : "high")
+                    + " score colour");
+        }
         return score >= 85 ? success() : score >= 60 ? warning() : danger();
     }
 
@@ -506,8 +552,26 @@
         return c(dark() ? 0xFFFF6B70L : 0xFFE5484DL);
     }
 
-    /** Difficulty label of a shadowing clip level (1 easy, 2 medium, 3 and up hard). */
+    /** Logs an odd value once, with the call stack: the screens ask again on every redraw. */
+    private static void report(String message) {
+        boolean full;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            full = REPORTED.size() == MAX_REPORTS;
+        }
+        LOG.log(Level.WARNING, message, new Throwable("Value passed from here"));
+        if (full) {
+            LOG.warning("Logged " + MAX_REPORTS + " odd colour, score or level values; further ones are not logged");
+        }
+    }
+
+    /** Difficulty label of a shadowing clip level (1 easy, 2 medium, 3 and up hard; below 1 is logged, shown as easy). */
     public static String difficultyLabel(int level) {
+        if (level < 1) {
+            report("Clip level " + level + " is below 1, labelled as easy");
+        }
         return level <= 1 ? "\u7b80\u5355" : level == 2 ? "\u4e2d\u7b49" : "\u56f0\u96be";
     }
 }
